Any malformed message from the game page can crash the app. This covers the edg:// login, level, nickname, gold and recharge bridge URLs. Three cases do it: a bad percent escape, JSON that does not parse (for example a fractional recharge amount or a non-numeric level), and an empty payload. The exception escapes the WebView's URL callback, which takes the app down.

A bad message should be dropped and logged instead. The URL should still be treated as handled, and no SDK call should be made. Well-formed messages must behave exactly as they do now.

The bridge between the page and the SDK runs through shouldOverrideUrlLoading. For each edg:// prefix it decodes the URL with zhURLDecode and takes everything after the first '?'. It hands that text to Gson, then, for every prefix except goldArrived, calls into SDKManager with the parsed values. The recharge branch does this inline. The login, level, nickname and gold branches go through updateInfo, which repeats the same three steps before its switch.

None of those steps is protected. zhURLDecode's own comment says a malformed escape raises IllegalArgumentException to the caller, and neither caller catches it. Gson throws JsonSyntaxException for text that is not a JSON object or for a field that does not fit its type. The RechargeInfo comment already notes that a fractional amount makes the parse throw. The same happens when level arrives as a string like "abc". Neither branch catches that either.

There is a third path. When the JSON is empty, Gson's fromJson returns null rather than throwing. The very next line calls info.getServerId() or info.getAmount() on it and fails with a NullPointerException.

All of these run inside a WebView callback on the main thread, so an uncaught exception there ends the process. The page is the only thing feeding these URLs. One badly built message, perhaps from a page-side bug or an odd nickname, is enough to close the game.

Take "edg://updateLevel?{"serverid":"3","level":"abc"}" as an example. The URL has no '%', so zhURLDecode returns it unchanged and params becomes {"serverid":"3","level":"abc"}. Gson cannot turn "abc" into an int and throws, and the exception leaves shouldOverrideUrlLoading. With the new lines, the parse failure is caught and logged, and updateInfo returns before the switch. The branch still returns true, so no SDK call is made and the app keeps running.

The second example is "edg://loginServer?". Today params is the empty string and Gson returns null. updateInfo then dereferences it. Afterwards the null is logged as an empty payload and the handler stops there.

I want the decode, the split and the parse in one place, because both branches repeat them word for word. A private generic helper taking the URL and the holder class fits that. It returns the filled holder, or null when anything goes wrong.

It catches IllegalArgumentException around the decode and JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so it covers both syntax and type mismatches. It also logs a warning when Gson hands back null. The callers then only have to check for null. The recharge branch and updateInfo each gain a three-line early exit.

I also considered catching broadly in shouldOverrideUrlLoading around the whole if-chain. That would hide failures from the SDK calls themselves, which are not this file's concern. Those should keep surfacing as they do now.

Catching inside zhURLDecode would be wrong too. Its documented contract is to raise on a malformed escape, and it is public, so something outside may rely on that. Leaving it alone and absorbing the exception in the helper keeps its behaviour intact. I only extend its comment to say where the bridge handlers absorb it.

When a message is dropped, the branches still return true rather than falling through to super.shouldOverrideUrlLoading. The URL is an edg:// scheme that the WebView cannot load. Handing it back would probably just produce a navigation error inside the game view.

Well-formed messages take exactly the path they take today. The same decode runs, the substring is cut after the same first '?', the same Gson call is made with the same holder class, and the same values reach the same SDK calls. The second decode of servername and nickname is untouched, with its own catch. The Gson key-matching comment moves to the helper in a generic form. The updateInfo site keeps a short note naming the ServerInfo keys.

The helper needs the JsonParseException import from Gson, a library the file already uses. The RechargeInfo comment about fractional amounts becomes false once the parse no longer throws, so it now says the message is dropped without an SDK call.

Callers of the class only construct it and override methods on it. Nothing public changes shape. The only difference anyone can notice is that these inputs no longer crash and now produce a log line. A test should pin down a few cases with shouldOverrideUrlLoading returning true and no SDK call: a level of "abc", an empty payload after loginServer, a recharge amount of 1.5, and a URL carrying "%zz". Alongside those, a valid login and a valid recharge should still reach ServerLogin and Recharge with the same arguments as before.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdeza.bean.LFFWebViewClient;
 import com.evdeza.init.SDKManager;
 import com.evdeza.util.LogUtilSDcard;
@@ -27,9 +28,11 @@
 			updateInfo(1, url);
 			return true;
 		}else if (url.startsWith("edg://recharge?")) {
-			String urlzh = zhURLDecode(url);
-        	String params = urlzh.substring(urlzh.indexOf("?")+1);
-        	RechargeInfo info = new Gson().fromJson(params, RechargeInfo.class);
+			RechargeInfo info = parseParams(url, RechargeInfo.class);
+			if (info == null) {
+				// A malformed message is dropped; the URL is still consumed.
+				return true;
+			}
         	Log.i("LFF", "api_Recharge="+info.getServerId()+"/"+info.getAmount()+"/"+info.getCustom());
         	SDKManager.getInstance().Recharge(info.getServerId(), info.getAmount(), "", info.getCustom());
 			return true;
@@ -49,11 +52,12 @@
 
 	// 更新玩家信息
 	private void updateInfo(int type, String url) {
-		String urlzh = zhURLDecode(url);
-    	String params = urlzh.substring(urlzh.indexOf("?")+1);
-    	// Gson matches the JSON keys serverid, servername, nickname and level to fields by name; a
-    	// missing key leaves null, or 0 for level.
-    	ServerInfo info = new Gson().fromJson(params, ServerInfo.class);
+		// The JSON keys serverid, servername, nickname and level fill ServerInfo; a malformed
+		// message yields null and is dropped without any SDK call.
+		ServerInfo info = parseParams(url, ServerInfo.class);
+		if (info == null) {
+			return;
+		}
 		String serverId = info.getServerId();
 		String serverName = info.getServerName();
 		if (serverName != null) {
@@ -94,10 +98,40 @@
 		}
 	}
 
+	/**
+	 * Decodes the URL, takes the JSON after the first '?' and parses it into the given holder.
+	 * Gson matches the JSON keys to the holder's fields by name; a missing key leaves null, or 0
+	 * for a number. Returns null when the URL holds a malformed escape, the JSON does not parse,
+	 * or the JSON is empty, so a bad message from the page is dropped instead of escaping the
+	 * WebView callback.
+	 */
+	private <T> T parseParams(String url, Class<T> type) {
+		String params;
+		try {
+			String urlzh = zhURLDecode(url);
+			params = urlzh.substring(urlzh.indexOf("?")+1);
+		} catch (IllegalArgumentException e) {
+			Log.w("LFF", "bad escape in "+url, e);
+			return null;
+		}
+		T info;
+		try {
+			info = new Gson().fromJson(params, type);
+		} catch (JsonParseException e) {
+			Log.w("LFF", "bad params in "+url, e);
+			return null;
+		}
+		if (info == null) {
+			Log.w("LFF", "empty params in "+url);
+		}
+		return info;
+	}
+
     /**
      * Returns the URL untouched when it has no '%', otherwise decodes it as UTF-8. URLDecoder also
      * turns '+' into a space, so a '+' changes only when some '%' is present. A malformed escape
-     * raises IllegalArgumentException to the caller.
+     * raises IllegalArgumentException to the caller; the bridge handlers reach this through
+     * parseParams, which absorbs it.
      */
     public String zhURLDecode(String url){
        if(url.indexOf("%") < 0 ){
@@ -144,7 +178,7 @@
 	
 	/**
 	 * The recharge payload parsed by Gson; amount is an int, so a JSON amount with a fractional
-	 * part makes the parse throw.
+	 * part makes the parse fail and the message is dropped without calling the SDK.
 	 */
 	private class RechargeInfo implements Serializable{
 
